The collage announces that image loading has finished as soon as the download at the end of the list delivers a file, even if earlier images are still downloading. If that last download delivers no file, the announcement never comes. It should go out once per batch, after every download in it has answered, with or without a file, so that listeners can rely on it.

fetchImage starts one download per path, and each gets its own onImageDownloaded callback. The event is tied to position: the callback whose index equals paths.lastIndex posts FinishImageLoadingEvent. That only works if the last path's download answers last, and nothing in the loop makes it do so. The check also sits inside file?.run, so a null file at the last index skips the post entirely. Whoever listens, probably a screen with a progress indicator, is told too early in one case and never in the other.

Take three paths whose answers arrive in the order 2, 0, 1, all with files. Today the first answer has index 2, equal to lastIndex, so the event goes out while 0 and 1 are still pending. With a set of pending indexes it goes from {0, 1, 2} to {0, 1}, then {1}, then empty, and the event goes out on the third answer. Now take two paths where index 1 answers null. Today no event is ever posted; with the set, index 1 is struck off like any other, and the event follows whichever answer comes last.

I keep indexes rather than a bare counter because removing an index twice has no effect, so a repeated answer for one path cannot stand in for a missing one. Indexes also beat the paths themselves, since the same path twice in the list would collapse into one entry. The set has to be full before the loop starts: if ImageFetcher answers immediately for a file it already has, a set filled along the way would look empty after the first path. A plain set is enough without locking, because the same callback calls Glide's into, which requires the main thread.

The generation and finishing checks stay on the drawing only. I considered silencing batches that a newer setImages call has overtaken, but if the newer call has no images, it has no downloads to announce, and a listener could wait forever. So an overtaken batch still reports its own completion, as it does now. An empty path list still posts nothing, because no callback runs. The event marks the end of the downloads, not of Glide's decoding, which is also how it works today.

The visible difference for listeners is timing, plus an event where the last file is null. One thing still has to be checked: that ImageFetcher calls back with null on failure rather than staying silent, because a silent failure at any index would now hold the event back, not just one at the last index. A test should use a fake fetcher that answers out of order and assert no event before the final answer and exactly one after it. It should also cover a null at the last index, a null at an earlier index, and a single path.

@@ -212,9 +212,16 @@
     /**
      * Every path is fetched, but only indexes below imageViews.size are drawn. With 5 images,
      * downloads 3 and 4 are never loaded into a view.
+     *
+     * FinishImageLoadingEvent is posted once per call, when the last outstanding download has
+     * answered, whatever its position in the list. A null file counts as an answer. For example,
+     * with 3 paths answered in the order 2, 0, 1, the event follows the answer for 1.
      */
     private fun fetchImage(imageViews: List<ImageView>, paths: List<String>) {
         val generation = loadGeneration
+        // Filled before the first fetch, so an immediate answer cannot empty it too early. It is
+        // only touched from the download callbacks, which run on the main thread as Glide needs.
+        val pendingIndexes = paths.indices.toMutableSet()
         paths.forEachIndexed { index, path ->
             ImageFetcher.getInstance(context).fetchImage(path, object: ImageFetcher.OnImageFetchedListener<File> {
                 override fun onImageDownloaded(file: File?) {
@@ -224,11 +231,13 @@
                         // context that is not finishing; for any other context the ?. yields null,
                         // which is not equal to false.
                         if (generation == loadGeneration && ((context as? BaseActivity)?.isFinishing == false) && imageViews.size > index) Glide.with(context).load(this).centerCrop().override(imageSizes[index].first, imageSizes[index].second).thumbnail(0.1F).into(imageViews[index])
-
-                        // Posted from the last index's callback whenever its file is non-null,
-                        // outside the generation and finishing checks, while other downloads may
-                        // still be pending.
-                        if (index == paths.lastIndex) OttoUtil.getInstance().postInMainThread(FinishImageLoadingEvent())
+                    }
+
+                    // Outside the null, generation and finishing checks, so a failed download or a
+                    // newer setImages call does not keep this batch from being reported as
+                    // finished. remove() is false for a repeated answer, which is then ignored.
+                    if (pendingIndexes.remove(index) && pendingIndexes.isEmpty()) {
+                        OttoUtil.getInstance().postInMainThread(FinishImageLoadingEvent())
                     }
                 }
 
